The Jasper view tests only exercise the database path with xlsx, so nothing shows that a PDF, inline or downloaded, an xls or a docx answer also closes the connection it was given. The second closure check in the database test can also pass on the connection left by the first request. The factory-query case never confirms that the design's own query was skipped, and the docx answer's download header is never checked. Every report type should be covered against the database, from the design and from a compiled report, with each request's connection checked on its own.

Today the database test makes two requests, both typed xlsx. The first passes the factory query "SELECT 'from factory' AS NAME" and checks that the cells contain "from factory|" and that `caller.lastConnection.isClosed()`. The second compiles the design to compiled.jasper, runs it with no query, and checks the download name, "from design|" and `caller.lastConnection.isClosed()` again. The rows test goes through pdf, pdfd, xlsx, xls and docx, but it never touches a connection.

The first gap is coverage. Closing the connection is the view's job whatever it is asked to produce, and the exporter differs by type. A PDF or docx branch that skipped the close, or closed before filling, would go unnoticed because only xlsx is ever filled from the database. I want every type the rows test knows, namely pdf, pdfd, xlsx, xls and docx, run against the database. Each should go through both the design source and a compiled report.

The second gap is a real hole in the existing assertion. `lastConnection` is a field on the caller bean, which the caller probably sets on each database request. Nothing clears it between the two requests in the test. If the compiled-report path never handed a connection over, the field would still hold the first request's connection, and that connection is already closed. The check would pass without proving anything about the second request. Setting `caller.lastConnection = null` before each database request, and asserting it is not null afterwards, ties each closure check to its own request. For example, under the present lines, if the first request stores connection A and closes it and the second request stores nothing, `lastConnection` is still A and `isClosed()` is true, so the test passes. With the new lines, the field is null when the second check runs and `assertNotNull` fails.

The third gap is the comment "The factory's query replaces the design's". The test shows only the positive half, that "from factory|" is present. Adding `assertFalse(cells, cells.contains("from design|"))` pins the replacement. A fill that ran both queries, or appended the design's result, would then fail. I store the cell text in a local first so both assertions can print it as their message, which is how the rows test already reports spreadsheet text.

Repeating the content-type, Content-Disposition and signature checks inline for five types and two report kinds would bury the test, so I put them in one static helper, `assertAnswered(res, type, name)`. It treats "pdf" and "pdfd" as PDF. Both get "application/pdf", both get the ".pdf" extension, and both must start with "%PDF". Every other type uses `MimeType.getMimeType(type)` and its own extension, exactly as the rows test does. Only "pdf" expects "inline"; everything else expects "attachment". This matches what the rows test already asserts for pdf, pdfd, xlsx and xls. For xlsx and docx it also checks "PK", since both are zip containers. xls is left without a byte check because its signature is not ASCII and `head` decodes with the platform charset. Parsing the xls with POI already rejects anything that is not a workbook. So for type "pdfd" and name "viewtest", the helper expects "application/pdf", a disposition starting with `attachment; filename="viewtest.pdf"`, and "%PDF" as the first four bytes. For "pdf" the only difference is the word "inline".

Compilation also moves into a helper, `compile(name)`. It builds the same `SimpleJasperReportsContext` with the same compiler property and writes name plus ".jasper" under the temporary folder. The existing test calls `compile("compiled")`, so its file and its expected download name, compiled.xlsx, stay as they are. The new test compiles to "typed" so its download names differ from the design's "viewtest" and a mix-up between the two paths would show. I adjust the compiler comment, since "the compile step below" is no longer true inside the helper. The comment about the download name stays in the test, where compiled.xlsx is asserted.

I considered folding the new types into the existing database test instead of adding a test. That test reads as a narrative, first the factory query and then the compiled report, and its comments explain each step. Looping it over types would turn those comments into conditionals. A separate test that loops over types keeps the narrative readable and gives the matrix its own failure name.

In the loop, each type makes two requests. The first uses the design with the factory query and expects the download name "viewtest". The second uses the compiled report with no query and expects "typed". Both clear `lastConnection` first, then check it is set and closed, with the type as the message. For types starting with "xls", the first request's cells must contain "from factory|" and not "from design|", and the second's must contain "from design|". PDF and docx content is not parsed, because the file reads them only by signature, and I do not want to add a parser just for this.

I also replace the rows test's two docx lines, the content type and "PK", with `assertAnswered(res, "docx", "viewtest")`. The helper checks both of those and adds the Content-Disposition check docx never had, so no check is dropped. It is also the one place where the helper is used on the rows path, which keeps the two tests consistent.

One assumption needs checking: that `lastConnection` is a non-final field the test can assign. The test already reads it directly, and the caller writes it per request, so it is very probably a plain public field. Clearing it from the test changes nothing in the caller, because the caller overwrites it on the next database request anyway. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`.

The edge cases are the types whose name differs from the extension, and the first two types of the loop cover them. "pdfd" must be answered as viewtest.pdf and typed.pdf, not ".pdfd", and "pdf" must be inline even when filled from a connection. Since `startsWith` is used for the disposition, trailing parameters the view may append after the file name stay allowed, just as in the existing checks.

Nothing in the existing assertions is loosened. The first database request keeps its positive "from factory|" check and its closure check. The compiled request keeps its name, its "from design|" check and its closure check, and gains the not-null guard. The rows test keeps every pdf, pdfd, xlsx and xls line untouched.

@@ -10,6 +10,8 @@
 package foren.framework.web.jasperreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -86,6 +88,36 @@
 		return new String(res.getContentAsByteArray(), 0, length);
 	}
 
+	/**
+	 * Checks the content type, Content-Disposition and leading bytes a report type is answered
+	 * with, name being the download name without its extension.
+	 */
+	private static void assertAnswered(MockHttpServletResponse res, String type, String name) {
+		// pdfd is a downloaded PDF, so it shares the PDF content type and extension.
+		boolean pdf = type.equals("pdf") || type.equals("pdfd");
+		String extension = pdf ? "pdf" : type;
+		assertEquals(type, pdf ? "application/pdf" : MimeType.getMimeType(type), res.getContentType());
+		String disposition = type.equals("pdf") ? "inline" : "attachment";
+		assertTrue(type, res.getHeader("Content-Disposition").startsWith(disposition + "; filename=\"" + name + "." + extension + "\""));
+		if (pdf) {
+			assertEquals(type, "%PDF", head(res, 4));
+		} else if (!type.equals("xls")) {
+			// xlsx and docx are both zip containers; the xls signature is not ASCII, so an xls is
+			// left to cells, which fails on anything that is not a workbook.
+			assertEquals(type, "PK", head(res, 2));
+		}
+	}
+
+	/** The design compiled to name.jasper in the temporary folder. */
+	private File compile(String name) throws Exception {
+		SimpleJasperReportsContext context = new SimpleJasperReportsContext();
+		// Names the compiler class this context uses for the compile step.
+		context.setProperty("net.sf.jasperreports.compiler.java", "net.sf.jasperreports.engine.design.JRJdk13Compiler");
+		File jasper = new File(tmp.getRoot(), name + ".jasper");
+		JasperCompileManager.getInstance(context).compileToFile(design, jasper.getPath());
+		return jasper;
+	}
+
 	@Test
 	public void designFilledWithRowsIsAnsweredByReportType() throws Exception {
 		MockHttpSession session = signIn("jasper", "VIEW", "ko");
@@ -112,8 +144,7 @@
 		}
 
 		res = report(session, design, "docx", null, false);
-		assertEquals(MimeType.getMimeType("docx"), res.getContentType());
-		assertEquals("PK", head(res, 2));
+		assertAnswered(res, "docx", "viewtest");
 	}
 
 	@Test
@@ -127,22 +158,56 @@
 		MockHttpServletResponse res = report(session, design, "xlsx", "SELECT 'from factory' AS NAME", true);
 		// The caller never closes the connection it hands over, so isClosed being true shows the
 		// view closed it.
-		assertTrue(cells(res.getContentAsByteArray()).contains("from factory|"));
+		String cells = cells(res.getContentAsByteArray());
+		assertTrue(cells, cells.contains("from factory|"));
+		assertFalse(cells, cells.contains("from design|"));
 		assertTrue(caller.lastConnection.isClosed());
 
 		// A compiled report runs the design's own query.
-		SimpleJasperReportsContext context = new SimpleJasperReportsContext();
-		// Names the compiler class this context uses for the compile step below.
-		context.setProperty("net.sf.jasperreports.compiler.java", "net.sf.jasperreports.engine.design.JRJdk13Compiler");
-		File jasper = new File(tmp.getRoot(), "compiled.jasper");
 		// The download name comes from the report file with its extension replaced, so
 		// compiled.jasper is answered as compiled.xlsx.
-		JasperCompileManager.getInstance(context).compileToFile(design, jasper.getPath());
+		File jasper = compile("compiled");
 		// No query is passed, so the compiled report runs the query stored in its design, which
-		// yields "from design".
+		// yields "from design". lastConnection is cleared first so the closed connection of the
+		// request above cannot pass for this one's.
+		caller.lastConnection = null;
 		res = report(session, jasper.getPath(), "xlsx", null, true);
 		assertTrue(res.getHeader("Content-Disposition").startsWith("attachment; filename=\"compiled.xlsx\""));
 		assertTrue(cells(res.getContentAsByteArray()).contains("from design|"));
+		assertNotNull(caller.lastConnection);
 		assertTrue(caller.lastConnection.isClosed());
 	}
+
+	@Test
+	public void everyReportTypeReadsItsDatabaseConnectionAndClosesIt() throws Exception {
+		MockHttpSession session = signIn("jasper", "VIEW", "ko");
+		ViewTestController caller = wac.getBean(ViewTestController.class);
+		File jasper = compile("typed");
+
+		// Each type is answered from the design with the factory's query and from the compiled
+		// report with the design's own; lastConnection is cleared before every request so each
+		// check reads the connection handed over for that request.
+		for (String type : new String[] { "pdf", "pdfd", "xlsx", "xls", "docx" }) {
+			caller.lastConnection = null;
+			MockHttpServletResponse res = report(session, design, type, "SELECT 'from factory' AS NAME", true);
+			assertAnswered(res, type, "viewtest");
+			assertNotNull(type, caller.lastConnection);
+			assertTrue(type, caller.lastConnection.isClosed());
+			if (type.startsWith("xls")) {
+				String cells = cells(res.getContentAsByteArray());
+				assertTrue(cells, cells.contains("from factory|"));
+				assertFalse(cells, cells.contains("from design|"));
+			}
+
+			caller.lastConnection = null;
+			res = report(session, jasper.getPath(), type, null, true);
+			assertAnswered(res, type, "typed");
+			assertNotNull(type, caller.lastConnection);
+			assertTrue(type, caller.lastConnection.isClosed());
+			if (type.startsWith("xls")) {
+				String cells = cells(res.getContentAsByteArray());
+				assertTrue(cells, cells.contains("from design|"));
+			}
+		}
+	}
 }
